The serializer for LayoutVariantChildren is built from two separate lists, one of classes and one of serializers, which are matched only by position. If the lists have the same length but a different order, the code still compiles and builds, yet a class ends up with another subtype's serializer. Each subtype should be registered in one place, and pairing its class with a serializer for a different subtype should not be possible. All 19 current subtypes must stay supported, in the same order and with the same type tags, and every call must still return a fresh serializer.

The invoke function passes SealedClassSerializer two arrays: subclasses holds 19 KClass values and subclassSerializers holds 19 serializers. Nothing in the code connects the entry for Row in one array with the entry for Row in the other, except that both sit at index 10. The KDoc admits this, because it tells the maintainer to add a new subtype to both arrays at the same index. The only automatic protection it mentions is that arrays of different lengths are rejected at construction.

The compiler cannot help here. The parameters accept any KClass and any KSerializer of a LayoutVariantChildren subtype, so every permutation of either array is well typed. Suppose someone swaps the last two entries of subclassSerializers only. Then When::class at index 17 is paired with ZStack.serializer(), and ZStack::class at index 18 is paired with When.serializer(). Both arrays still have 19 elements, so the length check passes. Encoding a When value then selects the ZStack serializer, which probably fails with a cast error far from this code.

Adding a subtype is the more likely way to get this wrong. Imagine a new class inserted alphabetically after DataImageCarousel in the first array, at index 9, while its serializer is appended at the end of the second array, at index 19. Both arrays now have 20 elements, but every pair from index 9 to index 19 is wrong: RichText::class gets Row.serializer(), and ZStack::class gets the new serializer. Decoding would probably still work, because the type tag comes from each serializer's own descriptor, so a test that only decodes could miss the mistake.

I want one list in which an entry carries both halves. The simplest form would be a list of pairs written as a class followed by its serializer. That removes the dependence on position, but it still names the subtype twice on each line, and Pair does not require the two names to agree. A line copied from its neighbour and only half updated would compile and cause the same fault on a smaller scale.

The serializer already knows its class at compile time, because the generated serializer() function of Row returns a KSerializer<Row>. A private inline function with a reified type parameter can therefore take only the serializer and read T::class from it. KSerializer is invariant in its type parameter, so T is inferred as exactly Row and not as some wider type. Each subtype is then named once, and a mismatched pair has no way to be written in the list.

I also consider going the other way, keeping only the classes and looking up each serializer from its KClass. I reject that because the lookup happens at run time and relies on reflection on the JVM. A subtype without a serializer would then fail when the provider is invoked, whereas a direct serializer() call fails at compile time. Keeping the direct calls also avoids any new dependence on shrinker rules.

SealedClassSerializer still needs two arrays, so I derive both from the same subtypes list, using its size and the same index for each. Their lengths are therefore always equal, and index 10 gives Row::class and Row.serializer() by construction. With the new lines, swapping the When and ZStack entries only changes their order, and each class keeps its own serializer. I build the list inside invoke and not in a property, so the serializers are still requested on each call and each call still returns a new instance.

Two limits remain. A subtype missing from the list still cannot be encoded or decoded through this serializer, and the KDoc should keep saying so. The helper would also accept a serializer typed as KSerializer<LayoutVariantChildren>, since the base satisfies the bound, but none of the 19 entries has that type. The serialName and baseClass arguments stay as they are, and so does the signature of invoke. The comments that describe parallel arrays have to change with the code.

A test should encode one value of each of the 19 subtypes through the provider's serializer, check the type tag that is written, and decode the result back to an equal value or at least to the same class. The encoding half matters most, because that is where a wrong pair shows. It is also worth checking that two calls to invoke return different instances, so that the construction behaviour stays pinned down.

@@ -2,14 +2,15 @@
  * Supplies the serializer for the sealed LayoutVariantChildren hierarchy by building a
  * SealedClassSerializer explicitly. The object is itself a no-argument function that returns that
  * serializer, so it can be handed over wherever a serializer factory of that shape is expected.
- * Every call to invoke constructs a fresh serializer from two parallel arrays, which list the same
- * 19 subtypes in the same order.
+ * Every call to invoke constructs a fresh serializer from a single list of 19 subtypes, in which
+ * each entry holds a class together with its serializer.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer covering every [LayoutVariantChildren] subtype.
@@ -17,58 +18,48 @@
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantChildrenSerializerProvider : () -> KSerializer<LayoutVariantChildren> {
     /**
-     * The class array and the serializer array are matched by position, so a new subtype must be
-     * added to both at the same index. SealedClassSerializer rejects arrays of different lengths
-     * when it is built. Arrays that are misaligned but of equal length would pair a class with the
-     * wrong serializer. A subtype left out of both arrays cannot be encoded or decoded through
+     * A new subtype is added once, as an entry in the list below. Both arrays that
+     * SealedClassSerializer needs are derived from that list, so they always have the same length
+     * and order. A subtype left out of the list cannot be encoded or decoded through
      * this serializer. Each subtype's type tag comes from the serial name of its own serializer's
      * descriptor. The serialName given here names only the sealed base.
      */
-    override fun invoke(): KSerializer<LayoutVariantChildren> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<LayoutVariantChildren> {
+        val subtypes = listOf(
+            subtype(LayoutVariantChildren.AccessibilityGrouped.serializer()),
+            subtype(LayoutVariantChildren.BasicText.serializer()),
+            subtype(LayoutVariantChildren.CatalogStackedCollection.serializer()),
+            subtype(LayoutVariantChildren.CloseButton.serializer()),
+            subtype(LayoutVariantChildren.Column.serializer()),
+            subtype(LayoutVariantChildren.CreativeResponse.serializer()),
+            subtype(LayoutVariantChildren.DataIcon.serializer()),
+            subtype(LayoutVariantChildren.DataImage.serializer()),
+            subtype(LayoutVariantChildren.DataImageCarousel.serializer()),
+            subtype(LayoutVariantChildren.RichText.serializer()),
+            subtype(LayoutVariantChildren.Row.serializer()),
+            subtype(LayoutVariantChildren.ScrollableColumn.serializer()),
+            subtype(LayoutVariantChildren.ScrollableRow.serializer()),
+            subtype(LayoutVariantChildren.StaticIcon.serializer()),
+            subtype(LayoutVariantChildren.StaticImage.serializer()),
+            subtype(LayoutVariantChildren.StaticLink.serializer()),
+            subtype(LayoutVariantChildren.ToggleButtonStateTrigger.serializer()),
+            subtype(LayoutVariantChildren.When.serializer()),
+            subtype(LayoutVariantChildren.ZStack.serializer()),
+        )
+        return SealedClassSerializer(
             serialName = "com.raltetia.network.model.LayoutVariantChildren",
             baseClass = LayoutVariantChildren::class,
-            subclasses = arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped::class,
-                LayoutVariantChildren.BasicText::class,
-                LayoutVariantChildren.CatalogStackedCollection::class,
-                LayoutVariantChildren.CloseButton::class,
-                LayoutVariantChildren.Column::class,
-                LayoutVariantChildren.CreativeResponse::class,
-                LayoutVariantChildren.DataIcon::class,
-                LayoutVariantChildren.DataImage::class,
-                LayoutVariantChildren.DataImageCarousel::class,
-                LayoutVariantChildren.RichText::class,
-                LayoutVariantChildren.Row::class,
-                LayoutVariantChildren.ScrollableColumn::class,
-                LayoutVariantChildren.ScrollableRow::class,
-                LayoutVariantChildren.StaticIcon::class,
-                LayoutVariantChildren.StaticImage::class,
-                LayoutVariantChildren.StaticLink::class,
-                LayoutVariantChildren.ToggleButtonStateTrigger::class,
-                LayoutVariantChildren.When::class,
-                LayoutVariantChildren.ZStack::class,
-            ),
-            subclassSerializers = arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped.serializer(),
-                LayoutVariantChildren.BasicText.serializer(),
-                LayoutVariantChildren.CatalogStackedCollection.serializer(),
-                LayoutVariantChildren.CloseButton.serializer(),
-                LayoutVariantChildren.Column.serializer(),
-                LayoutVariantChildren.CreativeResponse.serializer(),
-                LayoutVariantChildren.DataIcon.serializer(),
-                LayoutVariantChildren.DataImage.serializer(),
-                LayoutVariantChildren.DataImageCarousel.serializer(),
-                LayoutVariantChildren.RichText.serializer(),
-                LayoutVariantChildren.Row.serializer(),
-                LayoutVariantChildren.ScrollableColumn.serializer(),
-                LayoutVariantChildren.ScrollableRow.serializer(),
-                LayoutVariantChildren.StaticIcon.serializer(),
-                LayoutVariantChildren.StaticImage.serializer(),
-                LayoutVariantChildren.StaticLink.serializer(),
-                LayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantChildren.When.serializer(),
-                LayoutVariantChildren.ZStack.serializer(),
-            ),
+            subclasses = Array(subtypes.size) { subtypes[it].type },
+            subclassSerializers = Array(subtypes.size) { subtypes[it].serializer },
         )
+    }
+
+    private class Subtype(
+        val type: KClass<out LayoutVariantChildren>,
+        val serializer: KSerializer<out LayoutVariantChildren>,
+    )
+
+    /** Takes the class from the type argument of [serializer], so the two always belong together. */
+    private inline fun <reified T : LayoutVariantChildren> subtype(serializer: KSerializer<T>): Subtype =
+        Subtype(T::class, serializer)
 }
